Tapping the option that is already chosen in a single-choice question wipes the answer. On a touch screen a stray second tap is easy, and the question silently goes back to unanswered. Some screens need a safer way to work: a tap only ever chooses, and clearing takes a deliberate long press on the chosen option. Make that available as a choice for whoever sets up the option listener, with a simple way to hook an option up to both gestures. Screens that do not ask for it must keep today's tap-to-clear behaviour.

The listener treats a tap on an option as a toggle. onClick reads v.isSelected() into wasSelected before anything is reset, and the comment beside it says why: afterwards, a tap on the chosen option could not be told from a new choice. The header describes the outcome: every option is reset, and the tapped one is marked chosen unless it already was. So a second tap on the chosen option leaves the question with no answer, and the flag at position goes back to 0.

That is a reasonable way to let someone withdraw an answer, but it gives the most destructive action on the question the same gesture as the most common one. A double tap, or a tap made to confirm what is already picked, empties the question. The class holds only adapter, holder and position, so a screen that wants different behaviour has nothing to set.

The need is therefore a second way of working, not a different default. Whether a tap should clear is a product decision for each screen, and anyone used to tap-to-clear would notice if it vanished. I keep the three-argument constructor and have it delegate with false, so existing construction gives exactly the listener it gives now. A four-argument constructor takes clearOnLongClick for screens that want the safer form.

I could simply ignore taps on the chosen option in the new mode and stop there. That would leave no way to return a question to unanswered, and the data clearly allows for that state, since the flag is documented as 0 once the choice is cleared. A confirmation dialog would also protect the answer, but it brings wording and a window into a small listener, and it interrupts the user. A long press is deliberate enough and needs neither.

The present body already does both jobs correctly, choosing when the option was not selected and clearing when it was. I don't want a second copy of the clearing code that could drift from the first. So the body moves unchanged into a private method, toggle, and the two gestures only decide whether to call it. onClick returns early when clearOnLongClick is set and the option is selected; otherwise it toggles. onLongClick toggles only when the mode is on and the option is selected, which means its call can only clear.

Take a question with four options, so slots 0 to 3 and the flag at position 4, and let the option tagged 2 be chosen: the inner list reads 0, 0, 1, 0, 1. Today another tap on that option gives 0, 0, 0, 0, 0. With clearOnLongClick true the same tap returns before toggle, and the list stays 0, 0, 1, 0, 1. A long press on it then reaches toggle with wasSelected true and gives 0, 0, 0, 0, 0. With the three-argument constructor the second tap still ends in all zeros.

Moving between options must not be affected. From 0, 0, 1, 0, 1, a tap on the option tagged 0 finds that view unselected, so the early return does not apply and toggle produces 1, 0, 0, 0, 1 in either mode. The return value of onLongClick matters too. Returning true after clearing tells the platform the press is consumed, so no click follows on release to choose the option again. Returning false for an unselected option lets the release arrive as an ordinary click, so someone who presses a little too long still gets a choice.

A long press only works if the listener is registered for it, and it would be easy to set the click listener and forget the other. attachTo registers both on an option view. Setting a long click listener makes a view long-clickable as a side effect, so attachTo then sets that property to clearOnLongClick. That way a default listener does not advertise a gesture that does nothing, and a reused option view does not keep the property from an earlier question. Code that only calls setOnClickListener goes on working as it does.

Both guards rely on the selected state of the option view. If a question is bound again with a saved answer, the binding code probably restores that state as well, but this still has to be checked before a screen turns the mode on. If it did not, a tap would choose the same option again, which is harmless, while the long press would fall through to that tap and not clear.

A test should pin down four things: a second tap clears with the three-argument constructor; with the mode on it leaves the list and the selected state alone; a long press on the chosen option clears and returns true; and a long press on any other option changes nothing and returns false. With the default constructor, onLongClick should also return false on a chosen option. The header and class comments need to mention the second gesture, since they speak only of clicks.

@@ -2,7 +2,9 @@
  * Handles a click on an option of a single-choice question: all options in the question's
  * RadioGroup are reset, then the clicked one is marked chosen unless it already was. Answers live
  * in adapter.answerList, one inner list per question at layout position minus one, with a 0/1 slot
- * per option plus an answered flag at position.
+ * per option plus an answered flag at position. A listener can instead leave clearing to a long
+ * press: a click on the option already chosen then changes nothing, and a long press on it clears
+ * the question.
  */
 package cn.dratarex.zzh.exercise.adapter;
 
@@ -20,9 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 单选选项点击事件
+ * 单选选项点击、长按事件
  */
-class ChoiceOptionClickListener implements View.OnClickListener {
+class ChoiceOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ExerciseMaterialAdapter adapter;
     final BaseViewHolder holder;
     /**
@@ -30,15 +32,59 @@
      * is chosen and 0 once the choice is cleared.
      */
     final int position;
+    /**
+     * True if only a long press clears the chosen option, false if a second click clears it.
+     */
+    final boolean clearOnLongClick;
 
     ChoiceOptionClickListener(ExerciseMaterialAdapter adapter, BaseViewHolder holder, int position) {
+        this(adapter, holder, position, false);
+    }
+
+    ChoiceOptionClickListener(ExerciseMaterialAdapter adapter, BaseViewHolder holder, int position,
+                              boolean clearOnLongClick) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.clearOnLongClick = clearOnLongClick;
+    }
+
+    /**
+     * Registers this listener on an option view for both clicks and long presses.
+     */
+    void attachTo(View option) {
+        option.setOnClickListener(this);
+        option.setOnLongClickListener(this);
+        // Setting the listener makes the view long-clickable, which is only right in this mode.
+        option.setLongClickable(clearOnLongClick);
     }
 
     @Override
     public void onClick(View v) {
+        if (clearOnLongClick && v.isSelected()) {
+            // The choice stands until a long press clears it.
+            return;
+        }
+        toggle(v);
+    }
+
+    /**
+     * Clears the question if the pressed option is the chosen one and clearing is left to long
+     * presses. Otherwise the press is not consumed, so releasing it counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearOnLongClick || !v.isSelected()) {
+            return false;
+        }
+        toggle(v);
+        return true;
+    }
+
+    /**
+     * Chooses the given option, or clears the question if that option is already chosen.
+     */
+    private void toggle(View v) {
         // Read before the loop because the loop deselects every child, so a click on the option
         // already chosen could not be told from a new choice afterwards.
         boolean wasSelected = v.isSelected();
